The dropdown's shown item can fall out of step with its list. Callers fill the item list directly. If they refill it after a selection has been made, the label keeps the old name and the selected object is no longer in the list. The index lookup then answers -1 even when an item with the same ID is present, and the widget gives no way to set this right.

I want a proper way to replace, extend or empty the items. When the list changes, the selection should be looked up again by ID. A caller who changes the list directly should also have one call that brings the label and selection back in line with it.

Today the class keeps three pieces of state that must agree: the list `dropdownlist`, the object reference `selecteditem`, and the text of `aktitem`. Only `setselecteditemID` updates the last two. It walks the list, takes the first item whose ID matches, puts that item's `nev` on the label and stores the item itself in `selecteditem`. If no item matches, it empties the label and sets `selecteditem` to null. `getselecteditemindex` then compares by reference, so it only finds the selection while that exact object still sits in `dropdownlist`.

The javadoc on `dropdownlist` says callers fill this list directly. Nothing in the class reacts when they do. Take a list of two items, A with ID 1 and name "x" and B with ID 2 and name "y", and B selected through `setselecteditemID(2)`. A caller then clears the list and adds fresh objects: B' with ID 2 and name "y2", and C with ID 3. The label still reads "y" and `selecteditem` still points at the old B. `getselecteditemindex` walks the new list, finds no reference equal to B and returns -1, although B' at index 0 carries the same ID. The tap handler builds its JSON from the new list, so the window the host opens offers "y2" while the field shows "y". Nothing is wrong until the list changes; after that the widget contradicts itself.

The root cause is that the list is a plain package-private field and the class has no hook that runs after it changes. I don't want to make the field private or swap it for a getter. Other code reads it directly: the date selection code reads `munkanapokdd.dropdownlist.get(...)` to pick the last entry's ID. The two activities also pass IDs back into `setselecteditemID` after the selection window returns. All of that has to keep compiling and behaving as now.

So I'll add methods next to the field rather than in its place. `setitems` replaces the contents in one step. `additem` appends one item. `clearitems` empties the list together with the selection and label. `refreshselection` is for callers who keep mutating the field by hand and want the label and reference to follow afterwards. `setitems` finishes by calling `refreshselection`, so there is exactly one place that re-resolves a selection.

`refreshselection` itself is short. If nothing is selected it returns without touching the label, so a placeholder text from the layout survives. Otherwise it calls `setselecteditemID(selecteditem.ID)`. Reusing that method instead of writing a second loop means the re-resolution has exactly the semantics callers already know. The first matching ID wins, the label takes that item's current `nev`, and an ID that has disappeared empties the label and clears the selection. The old `selecteditem` is only read for its ID before `setselecteditemID` overwrites the field, so passing the stale object is safe. I considered giving `getselecteditemindex` a fallback that matches by ID when the reference is gone. That would leave the label stale and change what the method reports, so I keep it strictly by reference. The new methods instead keep the reference valid.

`setitems` copies into the existing `ArrayList` instead of assigning a new one. Code that has taken a reference to `dropdownlist` keeps seeing the live contents, and the field's declared type does not change. One trap is a caller passing `dropdownlist` itself, or a view of it. Clearing first and then calling `addAll` would empty it for good. I therefore copy the argument into a temporary `ArrayList` before clearing. A null argument is treated as an empty list, which leaves the selection to be cleared by the refresh when there was one.

`additem` ignores null and otherwise appends. It does not touch the selection. Appending cannot make the current reference invalid, and auto-selecting the first item would be a behaviour nobody asked for. `clearitems` sets `selecteditem` to null and the label to the empty string. This matches what `setselecteditemID` does for an unknown ID, so an emptied dropdown looks the same whichever way it got empty.

Every new method follows the file's error handling. The body is wrapped in try/catch, and the catch passes the message, class name and line number from the first stack frame to `globals.hiba` along with `activity`, as the two existing selection methods do. The tap handler's odd null argument stays where it is; it has nothing to do with this work.

For `setitems` I need `java.util.List`, so that callers can hand over any list without converting it first. That is one new import next to the existing `ArrayList` import. The ID is read as `selecteditem.ID` and passed straight to the `long` parameter of `setselecteditemID`, which works whether the field is declared `int` or `long`. The existing comparison `dropdownlist.get(i).ID==ID` already relies on the same widening.

Re-running the earlier example under the new code: after `setitems` with [B', C], `refreshselection` sees B selected and calls `setselecteditemID(2)`. That finds B' at index 0, sets the label to "y2" and points `selecteditem` at B'. `getselecteditemindex` now answers 0. If the new list is [C] alone, the same call finds no ID 2, so the label becomes "" and the selection null, and `getselecteditemindex` answers -1, which is now true. A caller who instead does `dropdownlist.clear()` and a few `add` calls reaches the same state by calling `refreshselection()` afterwards.

One edge case is duplicate IDs. If the list holds two items with ID 5 and the user had selected the second, refreshing moves the selection to the first. That is exactly what `setselecteditemID(5)` would do today, and I note in its javadoc that the refresh relies on the same lookup, so nobody is surprised. Another is calling `refreshselection` on an unchanged list. It re-finds the same object and rewrites the same text, which is harmless.

The comments need mending wherever the new behaviour touches them. The file header, which says `setselecteditemID` and `getselecteditemindex` keep the label in step, should mention the new list methods. The field javadoc should say callers may also go through them, and that direct edits want a `refreshselection` afterwards. The `getselecteditemindex` javadoc should say that these methods re-point the reference. Existing callers notice no difference: nothing they call changes signature or behaviour.

A test should pin down several cases. After `setitems` with replacement objects that share the selected ID, the label shows the new name and `getselecteditemindex` returns the new position. After `setitems` without that ID, the label is empty and the index is -1. `setitems(dropdownlist)` keeps the contents intact. `refreshselection` with nothing selected leaves the label as it was. `clearitems` empties both list and label.

@@ -4,6 +4,8 @@
  * init inflates the layout and wires the click. On a tap, dropdownlist is serialized into a JSON
  * array of {"ID","nev"} objects, which is the same shape dropdownwindow parses. setselecteditemID
  * and getselecteditemindex then keep aktitem's text and selecteditem in step with that list.
+ * setitems, additem and clearitems change the list without breaking that, and refreshselection
+ * brings the selection back in line after the list was changed directly.
  */
 package hu.melvelix;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +29,10 @@
     public TextView aktitem;
     public Activity activity;
     /**
-     * Callers fill this list directly; both the tap handler and the selection methods read it in
-     * order, so an item's index here is the index getselecteditemindex reports.
+     * Callers may fill this list directly or through setitems, additem and clearitems; both the tap
+     * handler and the selection methods read it in order, so an item's index here is the index
+     * getselecteditemindex reports. After changing it directly, call refreshselection so the shown
+     * item follows the new contents.
      */
     ArrayList<altalanoslistaitem> dropdownlist= new ArrayList<altalanoslistaitem>();
     altalanoslistaitem selecteditem=null;
@@ -57,7 +62,8 @@
     /**
      * Compares by reference, not by ID, so selecteditem must be the very object stored in
      * dropdownlist. Returns -1 when nothing is selected, the item is no longer in the list, or an
-     * exception was reported.
+     * exception was reported. setitems and refreshselection re-point selecteditem to the matching
+     * object of the current list, so the index stays valid after the list is refilled.
      */
     public int getselecteditemindex()
     {
@@ -80,7 +86,8 @@
 
     /**
      * Picks the first item whose ID equals the argument and stops there, so with duplicate IDs the
-     * earliest one wins. An unknown ID empties the label and clears the selection.
+     * earliest one wins. An unknown ID empties the label and clears the selection. refreshselection
+     * relies on this same lookup.
      */
     public void setselecteditemID(long ID)
     {
@@ -101,6 +108,84 @@
                 aktitem.setText("");
                 selecteditem=null;
             }
+        }
+        catch (Exception ex)
+        {
+            globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step, keeping the same list object. The previously selected
+     * item is looked up again by its ID in the new contents; when the ID is gone, the label is
+     * emptied and the selection cleared. A null argument empties the list.
+     */
+    public void setitems(List<altalanoslistaitem> items)
+    {
+        try
+        {
+            // Copy first, so passing dropdownlist itself does not empty it.
+            ArrayList<altalanoslistaitem> ujlista= new ArrayList<altalanoslistaitem>();
+            if (items!=null)
+                ujlista.addAll(items);
+            dropdownlist.clear();
+            dropdownlist.addAll(ujlista);
+            refreshselection();
+        }
+        catch (Exception ex)
+        {
+            globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
+        }
+    }
+
+    /**
+     * Appends one item to the end of the list; null is ignored. The current selection is left as it
+     * is.
+     */
+    public void additem(altalanoslistaitem item)
+    {
+        try
+        {
+            if (item!=null)
+                dropdownlist.add(item);
+        }
+        catch (Exception ex)
+        {
+            globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
+        }
+    }
+
+    /**
+     * Empties the list, clears the selection and empties the label, the same state an unknown ID
+     * leaves behind in setselecteditemID.
+     */
+    public void clearitems()
+    {
+        try
+        {
+            dropdownlist.clear();
+            selecteditem=null;
+            aktitem.setText("");
+        }
+        catch (Exception ex)
+        {
+            globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
+        }
+    }
+
+    /**
+     * Looks the selected item up again by its ID in the current list, so the label shows that
+     * item's current name and selecteditem is the object stored in dropdownlist. When the ID is no
+     * longer present, the label is emptied and the selection cleared. With nothing selected, the
+     * label is left untouched.
+     */
+    public void refreshselection()
+    {
+        try
+        {
+            if (selecteditem==null)
+                return;
+            setselecteditemID(selecteditem.ID);
         }
         catch (Exception ex)
         {
